In a chat with contact messages, a tap on the contact's number is often lost. Once the number has been linked, its text keeps taking touches after selection mode starts, even though the phone link is gone, so tapping there neither selects the message nor does anything else. A recycled row showing a number with no link has the same dead spot. A tap on the number that does not hit a link should act like a tap on the row, in and out of selection mode. Links and the long-press menu must keep working.

The observer relinks the number each time selection mode changes: `Linkify.WEB_URLS` while the mode is on, `Linkify.ALL` while it is off. The evident aim is that a phone number stops being a link during selection, so that a tap on it selects the message. The link does disappear, but the tap still does not get through to the row.

The cause is a side effect of `Linkify.addLinks` on a `TextView`. When it finds a link, it also installs a `LinkMovementMethod`, and setting a movement method makes the view focusable, clickable and long-clickable. A later call that finds nothing removes the old `URLSpan` objects and returns false, but it leaves the movement method in place. The number view therefore still consumes every touch, although it has no link to open and no click listener to run.

Take a message whose number is "+1 650 253 0000". With selection mode off, `Linkify.ALL` turns it into a phone link and the view becomes clickable. When the mode turns on, the `Linkify.WEB_URLS` pass finds nothing, so the span goes but the clickable state stays, and a tap on the number does nothing. With the new code, the movement method is cleared before linking, the pass finds nothing, and the view is left non-clickable. The tap then falls through to the row, whose click handling decides what it means.

Recycling produces the same dead spot without any selection. If a holder that displayed the number above is bound to a contact whose number is "12", `Linkify.ALL` finds no link in the new text, yet the movement method from the earlier bind is still installed. Today a tap on "12" is swallowed. After the change the view is reset first, so that tap reaches the row.

So the first half of the fix is to reset the number view every time before it is linked. `resetContactNumberTouches` removes both listeners, sets `movementMethod` to null and sets `isClickable` to false. The explicit `isClickable` assignment matters, because `setOnClickListener(null)` itself makes a view clickable, and assigning a null movement method to a view that already has none changes nothing. Clearing a movement method that was installed also drops the long-clickable state, so a long press on an unlinked number falls through to the row as well.

I also call the reset from `bindTo`, right after the number text is set. The observer normally does this work as soon as it is registered, but only if the LiveData already has a value and the lifecycle is started. Until then, a recycled holder would keep the touch behaviour of its previous message. The extra call closes that window, and it costs next to nothing when the observer runs immediately afterwards and resets the view again.

The second half concerns numbers that really do hold a link. There the view has to take touches, and a `LinkMovementMethod` claims the whole view, not just the linked characters. If the text is a web address followed by a plain word, a tap on the plain word in selection mode is lost today, because the view has no click listener. With the new code, the number view gets a click listener that passes such a tap to the row through `view.callOnClick()`. I prefer `callOnClick` to `performClick` here, because the number view has already played the click sound for the same tap.

That listener must stay silent when the tap hits a link. `TextView` runs the ordinary click handling as well as the movement method, so a link tap triggers both, and without a check the phone app and the profile could open together. A touch listener therefore records in `isNumberLinkTapped`, on `ACTION_UP`, whether the finger was lifted over a link, and the click that follows reads the flag and clears it. The order is safe, because the touch listener runs before `onTouchEvent`, and the click only comes out of `onTouchEvent`.

A shorter check would be to test whether the view has a selection, since `LinkMovementMethod` selects the link on `ACTION_DOWN`. That goes wrong when a finger lands on plain text and slides onto a link before it lifts: nothing is selected, but the link still opens, so the row would react too. `isOnNumberLink` instead repeats the coordinate calculation that the movement method uses when the finger lifts. As a result, the two agree even on blank space to the right of a trailing link, which the platform counts as part of that link.

Another option is to let the touch listener open links itself and leave the view non-clickable. That would pass plain taps down naturally, but the listener would have to consume touches on a link, and a long press there would no longer open the context menu. Because a phone number is usually one link from end to end, that would be a noticeable loss. The touch listener here always returns false, so the view's own long-press handling stays active while it holds links. I also do not want to stop linking web addresses during selection, since the class comment describes that as the intended rule.

Where the layout has a view button, `initListeners` puts the profile listener on that button and not on the row. In that case, `view.callOnClick()` runs whatever click listener the row has, which is probably the base handling; this still has to be checked in the base class. If the row has no listener, the call does nothing, which is no worse than the present result. Without the button, the row carries the listener from `initListeners`, so a tap beside a link either opens the profile or goes to `super.onClick`, depending on the checkbox.

`ContactLeftViewHolder` and `ContactRightViewHolder` extend this class with the same three constructor arguments, and neither the constructor nor any overridable method changes, so both compile as before and gain the fix. The class comment needs a sentence on how touches on the number are shared with the row. The touch listener would also trigger the `ClickableViewAccessibility` lint warning, which I suppress on that one function, because the listener never consumes a touch and the view still performs its own click.

Instrumented tests should bind "+1 650 253 0000" with the mode off, switch it on, and check that `movementMethod` is null, that the view is not clickable, and that a tap on the number invokes the row's click listener. A second test should rebind the same holder to "12" and expect the same state. With a linked number and the mode off, one test should confirm that a tap on the link does not also trigger the row, and another that a long press on it still opens the menu. A text with a plain word after a link should confirm that a tap on the word triggers the row exactly once.

@@ -5,13 +5,19 @@
  * multiple-choice LiveData, and the click listener goes on the view button if the layout has one,
  * or on the row view otherwise. While selection mode is on, only web URLs in the number are
  * linked; otherwise all link kinds are. A tap with the checkbox visible goes to the base click
- * handling instead of opening the profile.
+ * handling instead of opening the profile. The number view takes touches only while its text holds
+ * a link: a tap on the link opens it, and a tap beside it is passed on to the row view. Without a
+ * link, touches on the number fall through to the row.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -48,12 +54,14 @@
      * previous bind.
      */
     private val multipleChoiceModeObserver = Observer<Boolean> {
-        if (it) {
-            Linkify.addLinks(contactNumberTv, Linkify.WEB_URLS)
-        } else {
-            Linkify.addLinks(contactNumberTv, Linkify.ALL)
-        }
-    }
+        linkContactNumber(if (it) Linkify.WEB_URLS else Linkify.ALL)
+    }
+
+    /**
+     * Whether the last touch on the number ended on a link. The movement method opens such a link
+     * itself, so the click that follows must not reach the row as well.
+     */
+    private var isNumberLinkTapped = false
 
     private val avatarLoader = contactAvatar?.let {
         MessageAvatarLoader(settings, it)
@@ -112,6 +120,9 @@
         )
         contactNameTv.text = message.contactName
         contactNumberTv.text = message.contactNumber
+        // The LiveData may not deliver a value at once, so the touch handling left over from the
+        // earlier bind is dropped here already.
+        resetContactNumberTouches()
         initCheckBox(isMultipleChoiceMode)
         initListeners(contactViewButton ?: view, message)
         avatarLoader?.loadContactAvatar(message)
@@ -122,6 +133,59 @@
         observedMultipleChoiceMode?.removeObserver(multipleChoiceModeObserver)
         observedMultipleChoiceMode = isMultipleChoiceMode
         isMultipleChoiceMode.observe(settings.lifecycleOwner, multipleChoiceModeObserver)
+    }
+
+    private fun linkContactNumber(linkMask: Int) {
+        resetContactNumberTouches()
+        if (Linkify.addLinks(contactNumberTv, linkMask)) {
+            passClicksBesideLinksToRow()
+        }
+    }
+
+    /**
+     * Linkify installs a movement method when it finds a link, but does not remove it when a later
+     * call finds none. The number would then go on consuming touches that belong to the row.
+     */
+    private fun resetContactNumberTouches() {
+        isNumberLinkTapped = false
+        contactNumberTv.setOnTouchListener(null)
+        contactNumberTv.setOnClickListener(null)
+        contactNumberTv.movementMethod = null
+        // Setting a click listener, even a null one, makes the view clickable.
+        contactNumberTv.isClickable = false
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passClicksBesideLinksToRow() {
+        contactNumberTv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                isNumberLinkTapped = isOnNumberLink(event)
+            }
+            // The touch is never consumed here, since links and long presses still need it.
+            false
+        }
+        contactNumberTv.setOnClickListener {
+            if (isNumberLinkTapped) {
+                isNumberLinkTapped = false
+            } else {
+                // The number view has already played the click sound, so performClick is not used.
+                view.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Finds the touched character in the same way as LinkMovementMethod, so that both agree on
+     * whether a link was hit.
+     */
+    private fun isOnNumberLink(event: MotionEvent): Boolean {
+        val text = contactNumberTv.text as? Spanned ?: return false
+        val layout = contactNumberTv.layout ?: return false
+        val x = event.x.toInt() - contactNumberTv.totalPaddingLeft + contactNumberTv.scrollX
+        val y = event.y.toInt() - contactNumberTv.totalPaddingTop + contactNumberTv.scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun initListeners(view: View, message: Message) {
